Each clock check in TimeProbe is meant to compare two clock readings and report whether time went backwards, stood still or moved forward. Today each one takes a new reading inside every condition. The equality test therefore judges a different reading from the one the less-than test judged, and the printed verdict can match neither. The method's own comment shows a case where the clock had not moved at the second read, yet the forward message prints. All six checks should base their verdict on one pair of readings. The three messages and the void, print-to-stdout shape should stay as they are.

The six checkClock methods are copies of the same body. Each stores System.currentTimeMillis() in a local called now. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it against now with less-than. The else-if condition calls it a third time and tests with equality. If neither holds, the else branch prints "Ok, time still moving forward". So each check can read the clock three times, and the two tests never look at the same reading.

The comment on checkClockOne already spells out what goes wrong. With now = 1000, the second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although at the second read the clock had plainly stood still. The output describes a comparison that was never made as a single question. A method that exists only to classify the step between two instants should not give an answer that depends on which of three instants each branch happened to sample.

A nastier case follows from the comment's own remark that currentTimeMillis tracks wall time. Say now = 1000, the second read returns 1000, and the wall clock is then set back so the third read returns 999. The less-than test saw 1000 and fails. The equality test sees 999 and fails. The method prints the forward message at the very moment the clock went backwards. Under the present lines no ordering of the readings makes this impossible. Each branch is right about the reading it took, and the combined answer is still wrong.

The cause is simple: the second reading is taken inside the conditions instead of once before them. The fix is to take exactly two readings, now and a later one, and let all three outcomes be decided from that fixed pair. Once the pair is fixed, the three branches are exhaustive and mutually exclusive, as a reader of the chain would assume: later is less than now, equal to it, or greater. Exactly one message can apply.

I also want the decision to live in one place. Fixing it six times inline would mean six copies of the same three-way chain, and the next change to a message or a condition would have to be made six times again. I will add a small package-private static method that takes the two readings and returns the message text. Each checkClock method then reads the clock twice and prints what that method returns. Returning the string instead of printing keeps the decision a pure function of two longs, which makes it trivially testable without capturing standard output. The printing stays in the checkClock methods, so what each of them writes does not change in kind.

I considered switching to System.nanoTime, since the comment points out that currentTimeMillis is not monotonic. That would change what the checks mean. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and on a monotonic source that branch becomes unreachable by design. That is a different probe from the one the class offers. The task is about consistency between branches, not about which clock is sampled, so the source stays currentTimeMillis.

I also considered changing the checkClock methods to return the message. That changes six signatures that other code may call as statements today. Keeping them void and printing is the safer route. The new helper gives callers and tests the value without touching the existing signatures.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output keeps matching. Only which message is chosen in the racy cases changes, and that is exactly the behaviour being corrected.

The comment inside checkClockOne about the time-travel branch moves to sit above the second reading. It still explains why that reading can be smaller than the first. The doc comment on checkClockOne now describes a case that no longer happens, so it has to be rewritten. The new text says the method takes exactly two readings and judges every branch against the same pair. With now = 1000 and a second read of 1000, it prints "Time stood still!" even if the clock reaches 1001 right afterwards.

Taking the two examples above through the new lines: for the first, now = 1000 and later = 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!", where the present lines print "Ok, time still moving forward". For the second, now = 1000 and later = 1000, and the wall clock is set back only after the second read. The output is again "Time stood still!", because no third read exists. If the clock is set back before the second read, so that later = 999, the output is "Time travelling, woo hoo!", the same as today. A plain forward step from 1000 to 1001 gives the forward message under both versions.

The comparisons in the helper are the plain long operators the old chain used, in the same order: after < before first, then after == before, then the fallback. No arithmetic is done on the values, so subtraction cannot overflow, and any pair of longs, even extreme ones, lands in exactly one branch. Nothing else in the class reads or writes state, so the spin loops, the hello printers, the Date factories and the throwing methods are unaffected.

The five remaining checkClock methods, Two through Six, get the same two-reading body. None of them has its own doc comment, so there is no other text to correct. The class comment's description, "clock checks that compare successive System.currentTimeMillis readings", stays accurate, since two successive readings are still compared.

A test should call the helper directly with fixed pairs and pin the mapping. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It should also check boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to show that no overflow creeps in. For the checkClock methods themselves, a test that redirects System.out can check that exactly one of the three lines is printed per call. The exact line cannot be asserted, because it depends on the real clock.

That covers it. The change is one shared decision over a fixed pair of readings, six bodies that feed it, and two corrected comments. There is no new state, no change of clock source and no change to signatures or message texts.

@@ -88,17 +88,27 @@
     }
 
     /**
-     * Takes the first reading, then each condition takes a fresh one. With now = 1000, a second
-     * read of 1000 skips the first branch and a third read of 1001 fails the equality test, so the
-     * forward message prints even though the clock had not moved at the second read.
+     * Picks the message for two readings taken in order: a smaller second reading means the wall
+     * clock was set back between them, an equal one means no millisecond boundary was crossed,
+     * and a larger one means time moved forward. Every pair of values matches exactly one case.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after<before) return "Time travelling, woo hoo!";
+        else if (after==before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and judges every branch against that same pair. With now = 1000
+     * and a second read of 1000, "Time stood still!" prints even if the clock reaches 1001 right
+     * afterwards, because no further reading is taken.
      */
     void checkClockOne() {
         long now = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading can be smaller only if the wall clock is set back between reads,
+        // since currentTimeMillis follows system time rather than a monotonic source.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -128,9 +138,8 @@
 
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getDateTwo() {
@@ -151,9 +160,8 @@
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getDateThree() {
@@ -174,9 +182,8 @@
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getDateFour() {
@@ -197,9 +204,8 @@
 
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getDateFive() {
@@ -220,9 +226,8 @@
 
     void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getDateSix() {
